The list of users registered through my shares loads when the screen opens and again on a swipe. If I switch to another app to share my link and then come back, the list still shows the old data with no hint that it is stale. Returning to the screen should refresh it without a swipe, but should not start a second load while one is still running.

Two things start a load here: the end of `initViews`, when the screen is being set up, and the swipe listener. Each builds a `GetMyShareTask`, stores it in `getMyShareTask` and executes it. Nothing in that setup reacts to the user leaving and coming back, so an activity that was only stopped returns with the rows it had before. That matters on this screen, because the list grows through sharing, and sharing probably takes the user out to another app for a while.

The hook I want is `onRestart`. `onResume` looks like the obvious candidate, but it also runs right after creation, so opening the screen would attempt a load twice, and it runs after a brief pause in which the activity never left the display. `onRestart` runs only when a stopped activity comes back, never on the first start. Share2Activity opens this screen with a plain intent, and that path stays as it is: one load from `initViews`, with the spinner already set. If the system destroyed the activity in the meantime, a fresh instance loads through the same path.

The return must not stack requests. A user can open the screen, leave while the first request is waiting on a slow network and come back before it ends. `getMyShareTask` already holds the latest task and `AsyncTask` exposes its status, so I can ask that directly instead of keeping a separate flag in step. If the status is `FINISHED`, a return today starts nothing, and with the change it starts one new task. If the status is `RUNNING`, a return starts nothing today and still starts nothing afterwards, since the pending reply will refresh the list anyway. `PENDING` behaves like `RUNNING`, though a task still queued behind others already counts as `RUNNING`, because `execute` sets that status at once. A cancelled task also ends up as `FINISHED`, so it does not block later reloads.

A third copy of the create-and-execute pair would be awkward, so I move it into one private function shared by the opening load, the swipe and the return. It still has to build a new instance every time, because an `AsyncTask` can be executed only once. The swipe keeps starting a task unconditionally, as it does now; the status check belongs to the return alone, where the user has not asked for anything explicitly. I considered reloading only after some minimum age, but that needs a timestamp and an arbitrary limit, and one request per return seems modest. The cost is that turning the display off and on can also trigger a load, and a failed one probably shows its usual message.

A test should drive the activity through stop and restart. With the first task finished, `getMyShareTask` should refer to a different instance afterwards; with it still running, the same instance should remain. Creation alone should yield exactly one task. The summary at the top of the file mentions only pull-to-refresh, so it needs to cover the return as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the users registered through the current user's shares, reloaded on pull-to-refresh.
+ * Lists the users registered through the current user's shares, reloaded on pull-to-refresh and
+ * when the user comes back to the screen.
  * GetMyShareTask sends the stored AccessKey in a POST from a worker thread. It passes the reply
  * through ViewGroupUtilsApi14.decrypt and parses it into a Share2RegisteredResponseEntity. On
  * success it puts the data on the application object before signalling code 168 to the handler.
@@ -112,14 +113,30 @@
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary))
         // Every swipe starts a new task instance.
-        swipeRefreshLayout.setOnRefreshListener {
-            getMyShareTask = GetMyShareTask()
-            getMyShareTask?.execute(null)
-        }
+        swipeRefreshLayout.setOnRefreshListener { loadShareList() }
         // The spinner is set before the first task starts, so the screen shows loading from the
         // moment it opens.
         swipeRefreshLayout.isRefreshing = true
 
+        loadShareList()
+    }
+
+    /**
+     * Reloads the list when the user returns to the stopped screen, since new users may have
+     * registered in the meantime. Not called on the first start, which initViews covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A task that is still queued or running will bring fresh data by itself.
+        if (getMyShareTask?.status == AsyncTask.Status.FINISHED) {
+            loadShareList()
+        }
+    }
+
+    /**
+     * Starts a load with a new task instance and remembers it as the latest one.
+     */
+    private fun loadShareList() {
         getMyShareTask = GetMyShareTask()
         getMyShareTask?.execute(null)
     }
